On the login screen, pressing back while the password reminder is open should return the user to the login form. Today, when the screen is started with request code 1 or 2, back quits or reports a cancelled login instead, so a forgotten password ends the flow.

The screen hosts two steps, the login form and the password reminder that replaces it on request, but onBackPressed looks only at requestCode. With 1 it calls finishAffinity(), which closes this activity and the ones beneath it in the same affinity. With 2 it sets result 2 for the caller. Both make sense as a way of refusing to log in. Neither makes sense for someone who opened the reminder, changed their mind and wants the form again.

I want the back key to ask first which step is in front. Looking up the fragment in R.id.container and testing for RememberPasswordFragment answers that directly, and it is the same container that replaceFragment fills. Counting back stack entries is the other candidate, but it depends on whether the base class records the very first fragment as an entry, which I would rather not rely on. A boolean set when the reminder opens would have to be cleared on every way out and would be lost on recreation. When the reminder is in front I hand over to super.onBackPressed(), so the return uses the ordinary fragment handling instead of stacking a second AuthFragment on top. That the base class pops the reminder there is probably so, since this activity is built around replacing fragments, but it still has to be checked on a device.

Take requestCode 1 with the reminder open: back now reaches finishAffinity() and the app closes; afterwards it goes to super.onBackPressed() and the login form should reappear. With requestCode 2 in the same state, the caller gets result 2 today; afterwards no result is set at that press. A second back, from the form, then does what it does now for either code, because the lookup finds AuthFragment and the existing conditions run.

Callers that start the screen with 1 or 2 will notice that leaving from the reminder takes one more press, which is the intent. An empty container yields null, and instanceof treats that as not the reminder, so the old path applies. The class comment says the extra steers the back key without qualification, so it needs to mention the reminder. A test should pin both codes on both steps: from the reminder the activity is not finishing and the form is back, from the form code 1 finishes and code 2 delivers result 2.

@@ -1,7 +1,8 @@
 /*
  * Login host screen. It shows AuthFragment and swaps in the password reminder on request. On login
  * or sign-up success it either opens the main activity or returns a result code to its caller,
- * depending on the "requestCode" extra, which also steers the back key. Activity results are
+ * depending on the "requestCode" extra, which also steers the back key, except on the password
+ * reminder, where back leads to the previous fragment. Activity results are
  * forwarded to a Facebook CallbackManager that is created here and exposed to the fragments.
  */
 package com.velberio.supplementler.user;
@@ -97,8 +98,23 @@
 		replaceFragment(R.id.container, fragment);
 	}
 
+	/**
+	 * Tells whether the password reminder is the fragment currently in the container.
+	 */
+	private boolean isPasswordReminderShown() {
+		final Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		return current instanceof RememberPasswordFragment;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The reminder is a step inside this screen, so back leaves only the reminder, whatever
+		// the request code says about leaving the login itself.
+		if (isPasswordReminderShown()) {
+			super.onBackPressed();
+			return;
+		}
+
 		if (requestCode == 1) {
 			finishAffinity();
 		} else if (requestCode == 2) {
